The catalog markdown command finds its output file and every companion file (datasource properties, columns, deprecation notes) by replacing ".tsv.bgz" anywhere in the catalog name. A name that does not end in ".tsv.bgz" is kept unchanged. The command then reads the catalog itself as its properties and columns files, and can write the markdown over the catalog when the output directory is the catalog's own. A name with ".tsv.bgz" in the middle has every occurrence rewritten. Only the trailing suffix should be swapped, and a catalog whose name does not end in ".tsv.bgz" should be refused up front.

Every file name this command derives comes from the same expression, `catalogFile.getName().replace(".tsv.bgz", suffix)`. It builds the markdown output name in createMarkdown. It builds the datasource properties and columns paths in loadMarkdownInfo, and the deprecation notes path in loadDeprecationNotes. `String.replace` is a literal replace-all with no anchoring. That gives two separate failures, and both come from treating ".tsv.bgz" as a substring rather than as the suffix it is meant to be.

The first failure is a name without the suffix. The comment above the output-file line says so openly: "a name without ".tsv.bgz" is used unchanged". Take "dbsnp.bgz" in /cat. The datasource properties path becomes /cat/dbsnp.bgz, which is the catalog itself, and so does the columns path. The deprecation path also resolves to the catalog. That file exists and is readable, so it is taken as deprecation notes and its bytes are spliced into the page. If the properties and columns loaders happen to get through that input, the markdown output file is `new File(outputDir, "dbsnp.bgz")`. When -o is /cat, or -o is absent and the working directory is /cat, FileUtils.write probably overwrites the catalog with the markdown. Whether the loaders fail first on binary input still has to be checked, but the command should never get that far.

The second failure is a name that contains ".tsv.bgz" somewhere other than at the end, such as "gnomad.tsv.bgz_old.tsv.bgz". Today the output becomes "gnomad.md_old.md" and the columns file is looked up as "gnomad.columns.tsv_old.columns.tsv". The maintainer's real file would be "gnomad.tsv.bgz_old.columns.tsv", so the lookup misses it even though it sits right beside the catalog.

One possible fix is to change each of the four call sites to a regex `replaceAll("\\.tsv\\.bgz$", ...)`. That anchors the swap, but a name without the suffix would still come back unchanged. The dangerous case would stay, and the same pattern would be spread across four places. I prefer one place that owns the rule. A private getCatalogBaseName checks `endsWith(".tsv.bgz")` and strips exactly that many characters from the end. A getSiblingFile builds base name plus suffix in the catalog's parent directory. The suffix becomes a CATALOG_SUFFIX constant, so the check and the strip cannot drift apart.

For a badly named catalog I throw IllegalArgumentException. The file already signals an unusable output directory with a plain RuntimeException, so an unchecked exception fits. IllegalArgumentException says more exactly that the argument is at fault. I don't reuse CatalogFormatException. It is declared elsewhere and I would have to guess at its constructors, and the problem is the file name, not the catalog's content. The message names the required suffix and the path that was given, so a user sees at once which -d value was wrong.

The helper also rejects a name that is exactly ".tsv.bgz" with nothing before it. Stripping would leave an empty base name. The siblings would then be ".md", ".columns.tsv" and so on, hidden dot-files that nobody means. It is cheap to refuse this in the same condition: `name.length() == CATALOG_SUFFIX.length()` after the endsWith check.

The check must happen before anything is read or written. In execute, getCatalogFile runs before getOutputDir, and getOutputDir calls mkdirs. So I validate in getCatalogFile, right after CommandUtil.handleFile, and a bad -d never leaves a freshly created output directory behind. createMarkdown is public and can be called without going through execute, so it validates too, as its first statement. It does this before the template is loaded and before loadMarkdownInfo starts reading build_info.txt or sibling files. The repeat in getCatalogFile costs nothing and only moves the failure earlier on the command-line path.

Once the name is validated, the four derivations can use the helpers. The output file becomes `new File(outputDir, getCatalogBaseName(catalogFile) + ".md")`. Note that this is in outputDir, not the catalog's directory, so it does not use getSiblingFile. The datasource properties, columns and deprecation files become getSiblingFile calls with ".datasource.properties", ".columns.tsv" and ".DEPRECATED.txt". getSiblingFile keeps `catalogFile.getParentFile()` as the parent, exactly as the present lines do. A bare relative name like "cat.tsv.bgz" still gives a null parent, which `new File(null, name)` accepts, so relative invocation behaves as before.

Several comments describe the old rule and become false. The output-file comment says a name without ".tsv.bgz" is used unchanged. It now explains that only the trailing suffix is swapped and gives the "a.tsv.bgz.old.tsv.bgz" to "a.tsv.bgz.old.md" example. The loadMarkdownInfo javadoc says names come from "swapping ".tsv.bgz"", and I reword it to say the trailing suffix. The deprecation comment gets the same treatment. The new constant and helpers each get a short javadoc.

Here is what the examples give. For "dbsnp.tsv.bgz", old and new agree. The output is "dbsnp.md", and the siblings are "dbsnp.datasource.properties", "dbsnp.columns.tsv" and "dbsnp.DEPRECATED.txt". For "gnomad.tsv.bgz_old.tsv.bgz", the old lines give "gnomad.md_old.md" and "gnomad.columns.tsv_old.columns.tsv". The new lines give "gnomad.tsv.bgz_old.md" and "gnomad.tsv.bgz_old.columns.tsv". For "dbsnp.bgz", the old lines derive the catalog's own path for every sibling and for the output in its directory. The new lines throw IllegalArgumentException before any file is touched.

One behavioural difference should be stated. A catalog whose name only differs in case, such as "DBSNP.TSV.BGZ", used to be left unchanged by the case-sensitive replace and ran into the self-reference problem. Now it is refused. I keep the match case-sensitive, as the present replace is, rather than loosening it. Sibling files are named with the lower-case suffixes anyway.

Nothing else changes. The template replacement chain, the transformers, the build_info.txt lookup (which is based on the directory, not the name) and the option handling are untouched. The existing test invocations pass "cat.tsv.bgz", which validates, so they get the same file names and the same results as today. Whatever made the run without -o return 1 is untouched, because that name still validates.

A test should pin down three things. First, a catalog named "x.tsv.bgz.old.tsv.bgz", with correctly named siblings next to it, produces "x.tsv.bgz.old.md" and reads "x.tsv.bgz.old.columns.tsv". Second, a catalog named "x.bgz", placed with -o pointing at its own directory, makes the command fail and leaves the catalog's bytes unchanged. Third, a catalog named exactly ".tsv.bgz" is refused. A fourth, cheap case checks that with a bad -d and a non-existent -o directory, that directory is still absent afterwards, since validation runs before getOutputDir.

@@ -42,6 +42,12 @@
 	private static final String OPTION_PREVIOUS_MARKDOWN_FILE = "p";
 	private static final String OPTION_OUTPUT_DIR = "o";
 	private static final String OPTION_COMPARISON_JSON_FILE = "c";
+
+	/**
+	 * Every catalog name must end with this suffix; the markdown, datasource properties, columns
+	 * and deprecation files are named by swapping this trailing suffix, and only it, for their own.
+	 */
+	private static final String CATALOG_SUFFIX = ".tsv.bgz";
 
 	/**
 	 * Relative, so it resolves against the process working directory.
@@ -85,6 +91,9 @@
 	private File getCatalogFile(CommandLine cl) throws Exception {
 		List<CommandUtil.FileAttributes> catalogFileAttrs = Arrays.asList(CommandUtil.FileAttributes.EXISTS, CommandUtil.FileAttributes.READABLE);
 		File catalogFile = CommandUtil.handleFile(cl, OPTION_CATALOG_BGZ_FILE, catalogFileAttrs);
+		// Check the name before the output directory is created, so a badly named catalog leaves
+		// nothing behind.
+		getCatalogBaseName(catalogFile);
 		return catalogFile;
 	}
 
@@ -129,6 +138,8 @@
 	// CREATE MARKDOWN 
 	//------------------------------------------------------------------
 	public MarkdownInfo createMarkdown(File catalogFile, File outputDir, File previousMarkdownFile, File comparisonJsonFile) throws IOException, CatalogFormatException, TransformException {
+		// Reject a badly named catalog before any sibling file is read or any output is written.
+		getCatalogBaseName(catalogFile);
 		String catalogMarkdownTemplate = loadCatalogMarkdownTemplate();
 		MarkdownInfo markdownInfo = loadMarkdownInfo(catalogFile);
 		// String.replace swaps every occurrence, and the steps run in order, so text inserted by
@@ -156,9 +167,9 @@
 
 		//---------- Write file to system --------
 		outputDir.mkdirs();
-		// For example "dbsnp.tsv.bgz" gives "dbsnp.md"; a name without ".tsv.bgz" is used
-		// unchanged.
-		markdownInfo.markdownOutputFile = new File(outputDir, catalogFile.getName().replace(".tsv.bgz", ".md"));
+		// For example "dbsnp.tsv.bgz" gives "dbsnp.md"; only the trailing ".tsv.bgz" is swapped, so
+		// "a.tsv.bgz.old.tsv.bgz" gives "a.tsv.bgz.old.md".
+		markdownInfo.markdownOutputFile = new File(outputDir, getCatalogBaseName(catalogFile) + ".md");
 		// This FileUtils.write overload encodes with the platform default charset.
 		FileUtils.write(markdownInfo.markdownOutputFile, markdownInfo.markdownOutputStr);
 		return markdownInfo;
@@ -175,7 +186,7 @@
 	}
 
 	/**
-	 * All sibling names come from swapping ".tsv.bgz": "x.tsv.bgz" leads to
+	 * All sibling names come from swapping the trailing ".tsv.bgz": "x.tsv.bgz" leads to
 	 * "x.datasource.properties" and "x.columns.tsv" in the same directory.
 	 */
 	private MarkdownInfo loadMarkdownInfo(File catalogFile) throws CatalogFormatException, IOException {
@@ -183,10 +194,10 @@
 		markdownInfo.catalogTsvBgzFile = catalogFile;
 		markdownInfo.refdataSourceDir = getRefDataSourceFromBuildInfoTxt(catalogFile);
 
-		File datasourcePropsPath = new File(catalogFile.getParentFile(), catalogFile.getName().replace(".tsv.bgz", ".datasource.properties"));
+		File datasourcePropsPath = getSiblingFile(catalogFile, ".datasource.properties");
 		markdownInfo.datasourceProperties = new CatalogDataSource(datasourcePropsPath);
 
-		File columnsTsv = new File(catalogFile.getParentFile(), catalogFile.getName().replace(".tsv.bgz", ".columns.tsv"));
+		File columnsTsv = getSiblingFile(catalogFile, ".columns.tsv");
 		markdownInfo.columns = new ColumnMetaDataOperations(columnsTsv).loadAsList();
 		markdownInfo.deprecationNotes = loadDeprecationNotes(catalogFile);
 		return markdownInfo;
@@ -267,9 +278,9 @@
 	 * Warn the user if this catalog is deprecated, including the notes from its deprecation file
 	 */
 	private String loadDeprecationNotes(File catalogFile) throws IOException {
-		// The notes file is named like "x.DEPRECATED.txt" next to "x.tsv.bgz"; without it the
-		// DEPRECATION_NOTICE placeholder becomes empty.
-		File deprecationFile = new File(catalogFile.getParentFile(), catalogFile.getName().replace(".tsv.bgz", ".DEPRECATED.txt"));
+		// The notes file is named like "x.DEPRECATED.txt" next to "x.tsv.bgz", swapping only the
+		// trailing ".tsv.bgz"; without it the DEPRECATION_NOTICE placeholder becomes empty.
+		File deprecationFile = getSiblingFile(catalogFile, ".DEPRECATED.txt");
 		if (!isExistsAndReadable(deprecationFile)) {
 			return "";
 		}
@@ -289,4 +300,28 @@
 	private boolean isExistsAndReadable(File f) {
 		return f != null && f.exists() && f.canRead();
 	}
+
+	/**
+	 * Returns the catalog file name without its trailing ".tsv.bgz", for example "dbsnp" for
+	 * "dbsnp.tsv.bgz". Only the end of the name is looked at, so a ".tsv.bgz" earlier in the name
+	 * stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the name does not end with ".tsv.bgz" or nothing comes
+	 *         before it, since the derived files could then not be told apart from the catalog
+	 */
+	private String getCatalogBaseName(File catalogFile) {
+		String name = catalogFile.getName();
+		if (!name.endsWith(CATALOG_SUFFIX) || name.length() == CATALOG_SUFFIX.length()) {
+			throw new IllegalArgumentException("Catalog file name must end with " + CATALOG_SUFFIX + " and have a name before it: " + catalogFile.getPath());
+		}
+		return name.substring(0, name.length() - CATALOG_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the file in the catalog's directory named by the catalog base name followed by the
+	 * given suffix, for example "x.columns.tsv" for "x.tsv.bgz" and ".columns.tsv".
+	 */
+	private File getSiblingFile(File catalogFile, String siblingSuffix) {
+		return new File(catalogFile.getParentFile(), getCatalogBaseName(catalogFile) + siblingSuffix);
+	}
 }
